The progression screen mishandles photos when the grid has no room or no trailing add cell. With nine photos present, the add-image button still opens the picker with nothing left to select, and an extra uploaded photo silently pushes out one already there; in edit mode that loss is saved at once. Photos already in the grid must never be displaced. Photos that do not fit should be left out with a message, without saving an unchanged record, and a full grid should say so instead of opening the picker. Without an add cell, new photos belong at the end, even in an empty grid.

The heart of the problem is addImageUrl. It always inserts at the adapter's size minus one and then, if the list is longer than maxImages, removes the final item. Both steps assume that the final item is the add placeholder. The comment above it admits the condition, since it speaks of the placeholder "when present", but the code never checks it. As soon as the last cell is a real photo, the function treats that photo as if it were the placeholder.

Take a grid of nine real photos p1 to p9 with no placeholder, and one uploaded URL X. Today the insert goes to index 8, giving p1 to p8, X, p9, which is ten items. Ten is over the cap of nine, so the last item is removed, and that item is p9. The user ends up with X in place of a photo they never deleted. What I want is for the grid to stay p1 to p9 and for X to be refused.

The comment on the uploadState observer describes a second case without noticing its flaw: seven photos and three URLs A, B and C. Starting from seven photos plus the placeholder, A brings the list to nine items. B goes in at index 8, the list reaches ten, and the placeholder is correctly dropped, leaving p1 to p7, A, B. Then C is inserted at index 8, ahead of B, and the trim removes B. The grid does top out at nine, but it holds A and C. Under the new behaviour it holds A and B, in upload order, and C is the one left out.

What makes this worse than a display glitch is that both upload observers go straight on to updateProgression in edit mode. The displaced photo is therefore missing from the entity that gets saved, with nothing on screen to hint at it. That is why I treat this as losing data and not merely as a wrong count.

The same assumption fails at the other end. If the grid is completely empty, size minus one is -1, and inserting at a negative index throws. If the grid has room but no placeholder, say p1 and p2 only, the new photo lands between them rather than after them. I expect such a grid to arise where the screen decides that the record gets no add cell; which records those are still has to be checked, but the insertion should not depend on it.

For the position I can lean on currentImages, which returns the photos without the trailing placeholder. Its size is exactly the index behind the last real photo, whether a placeholder follows or not: 8 for eight photos plus placeholder, 2 for p1 and p2 alone, 0 for an empty grid. That avoids a separate branch on addFlag inside addImageUrl. The existing trim can then stay, because once a full grid is refused up front at most eight photos are present before the insert, so the only thing that can exceed the cap is the placeholder.

I considered simply cutting the incoming list to the free slots in the uploadState observer. That would leave extraState, which delivers a single URL, with the old fault, and would keep the unsafe insert for any later caller. Putting the refusal in addImageUrl and having it report whether the photo went in covers both routes. A small function over a list then counts what was added and shows one message for whatever was left out, so three surplus photos do not produce three toasts.

The button needs its own guard. Today iv_add_image passes maxImages minus the current count to setMaxSelectNum, which is 0 for nine photos and negative for a record that somehow carries more. How the picker treats such a limit is a matter for that dialog, and it probably does not mean "none" in every case. I would rather not open it at all: with no free slot the user is told that nine is the limit and asked to delete some photos first. Clamping the free count at zero lets one comparison cover both the full and the overfull grid.

In edit mode I also have to decide what happens after a refusal. If some photos fit, the record has changed and must be saved as it is now. If none fit, the record is unchanged, and sending an update would be pointless; a successful update probably also brings its own message, which would hide the one explaining the refusal. So the observers stop there. A null result or an empty list does not count as a refusal, and in edit mode it still leads to the same update call as today.

I do not want to shorten a record that already holds more than nine photos. Cutting it down would be another silent loss, this time of stored data. With ten photos, today's insert and trim would again drop the last one; afterwards the ten simply stay and new ones are refused. The count in the view model stays right too, since addImageUrl still ends with a call to currentImages after a successful insert.

Nothing changes for callers. The public currentImages keeps its signature and result, and the tests that read its size on an edit screen or the first URL on a transfer screen get the same answers. The ordinary path is also the same: eight photos plus placeholder and one URL become ten items, the placeholder goes, and nine photos remain with the new one last.

A test should pin down the contents and not only the count, because the present code already yields nine in the bad cases. Seven photos with three URLs should end in A then B; nine photos with one URL should be untouched and, in edit mode, send no update. An empty grid without a placeholder should accept one photo, and two photos without a placeholder should get the new one third. The button with nine photos should show the message and open no picker.

@@ -153,8 +153,14 @@
                 R.id.tv_select_date, R.id.tv_date -> showDatePicker()
                 R.id.iv_add_image -> {
                     // Remaining slots equal the cap minus real photos, e.g. 9 − 4 = 5 selectable.
+                    val freeSlots = remainingImageSlots()
+                    if (freeSlots == 0) {
+                        // A full grid has nothing to select, so the picker stays closed.
+                        showShort("最多上传${maxImages}张照片，请先删除部分照片")
+                        return
+                    }
                     val selectDialog = SelectedImageDialog.Builder(this@DiseaseProgressionActivity)
-                        .setMaxSelectNum(maxImages - currentImages().size) // 设置可选数量
+                        .setMaxSelectNum(freeSlots) // 设置可选数量
                         .setResultListener(ImageSelectListener(this@DiseaseProgressionActivity))
                         .build()
                     selectDialog.show()
@@ -635,8 +641,8 @@
 
                 })
 
-            // A single returned URL is inserted before the placeholder; in edit mode the record is
-            // saved right away with the new photo list.
+            // A single returned URL is added behind the existing photos, or left out when the grid
+            // is full; in edit mode the record is saved right away unless the photo was left out.
             extraState.startObserver(this@DiseaseProgressionActivity, object :
                 ResultObserver<String>() {
                 override fun onFinish() {
@@ -648,8 +654,9 @@
                 }
 
                 override fun onSuccess(image: String?) {
-                    image?.run {
-                        addImageUrl(this)
+                    // The photo did not fit, so the record is unchanged and needs no save.
+                    if (image != null && !addImageUrls(listOf(image))) {
+                        return
                     }
                     if (viewModel.mode == Action.EDIT) {
                         viewModel.updateProgression(
@@ -666,8 +673,9 @@
                 }
 
             })
-            // Each returned URL is added in order; e.g. with 7 photos and 3 URLs, the grid tops
-            // out at nine and the placeholder is dropped. Edit mode then saves at once.
+            // Each returned URL is added in order until the grid is full; e.g. with 7 photos and 3
+            // URLs, the first two are added, the placeholder is dropped and the third URL is left
+            // out. Edit mode then saves at once, unless none of the photos fitted.
             uploadState.startObserver(this@DiseaseProgressionActivity, object :
                 ResultObserver<List<String>>() {
                 override fun onFinish() {
@@ -679,10 +687,9 @@
                 }
 
                 override fun onSuccess(image: List<String>?) {
-                    image?.run {
-                        forEach {
-                            addImageUrl(it)
-                        }
+                    // None of the photos fitted, so the record is unchanged and needs no save.
+                    if (image != null && !addImageUrls(image)) {
+                        return
                     }
                     if (viewModel.mode == Action.EDIT) {
                         viewModel.updateProgression(
@@ -752,17 +759,46 @@
     }
 
     /**
-     * Inserts just before the last grid item, which is the placeholder when present. E.g. 8 photos
+     * Number of photos that still fit; 0 for a full grid, and also for a record that already holds
+     * more than the cap.
+     */
+    private fun remainingImageSlots() = (maxImages - currentImages().size).coerceAtLeast(0)
+
+    /**
+     * Adds uploaded photos in order and shows one message for those that no longer fit. Returns
+     * false only when photos were passed and none of them could be added.
+     */
+    private fun addImageUrls(images: List<String>): Boolean {
+        var added = 0
+        for (image in images) {
+            if (addImageUrl(image)) {
+                added++
+            }
+        }
+        if (added < images.size) {
+            showShort("最多上传${maxImages}张照片，有${images.size - added}张未添加")
+        }
+        return added > 0 || images.isEmpty()
+    }
+
+    /**
+     * Inserts behind the last real photo, ahead of the placeholder when present. E.g. 8 photos
      * plus placeholder become 10 items, over the cap of nine, so the placeholder is removed,
-     * leaving 9 photos.
-     */
-    private fun addImageUrl(image: String) {
+     * leaving 9 photos. A full grid is left untouched and false is returned.
+     */
+    private fun addImageUrl(image: String): Boolean {
         printLog(image)
-        imagesAdapter.addData(imagesAdapter.data.size - 1, Image(image))
+        if (remainingImageSlots() == 0) {
+            return false
+        }
+        // currentImages leaves the placeholder out, so its size is the index behind the last photo.
+        imagesAdapter.addData(currentImages().size, Image(image))
+        // There was room for the photo, so an item over the cap can only be the placeholder.
         if (imagesAdapter.data.size > maxImages) {
             imagesAdapter.removeAt(imagesAdapter.data.size - 1)
         }
         currentImages()
+        return true
     }
 
 
